Several screens built on this base fragment are tabs inside a ViewPager. Each of them runs `initData` as soon as its view exists, and for most pages that is before anyone can see it. Neighbouring tabs therefore load their data and fire their requests early, even though the user may never open them. That wastes traffic and makes it slower to reach the page the user actually opened.

Fragments should be able to opt in to deferring `initData` until they first become visible, whether by becoming the current pager page or by being shown after `hide()`. Fragments that don't opt in must keep today's behaviour exactly.

Today `onViewCreated` does four things in a fixed order: it binds the ViewModel through `initViewDataBinding`, calls `initData`, builds the loading dialog, and registers the ViewModel's RxBus. `initData` is the hook where subclasses start their work once the binding is ready. For a fragment inside a ViewPager, the view is created whenever the adapter instantiates the page, not when the user lands on it. With the default offscreen limit the neighbours of the current page are built too, so every one of them starts loading at once.

The base fragment already has a signal it ignores. The support `Fragment` gets `setUserVisibleHint` from pager adapters: false when a page is set up off screen, true when it becomes the primary item. It gets `onHiddenChanged` when a transaction hides or shows it. Nothing in this class overrides either callback, so a subclass that wants deferred loading has to rebuild the bookkeeping itself. Because the adapter usually calls `setUserVisibleHint` before the view exists, that bookkeeping is easy to get wrong.

My plan is an opt-in hook, `isLazyLoad()`, that returns false by default. Two private flags go with it. `isViewPrepared` says that the binding and ViewModel are in place. `isDataInitialized` says that `initData` has already run for the current view. One private method, `tryLazyInitData`, calls `initData` only if all of these hold: the view is prepared, data has not been initialised yet, `getUserVisibleHint()` is true and `isHidden()` is false. Three places call it. `onViewCreated` calls it in place of the direct `initData` call when lazy loading is on. `setUserVisibleHint(true)` and `onHiddenChanged(false)` call it as well.

I prefer an overridable method to a constructor argument or a field set by subclasses. Every other customisation point in this class already works that way: `initContentView`, `initVariableId` and `initViewModel` are methods a subclass overrides. A fragment can't easily take constructor arguments, because the framework re-instantiates it through the no-arg constructor. A boolean method fits the class and survives recreation.

I also considered letting subclasses do the deferring themselves by overriding `setUserVisibleHint`. The decision depends on state only this class knows, though: whether `initViewDataBinding` has run and `dataBinding` is usable. A subclass that called into its ViewModel from an early `setUserVisibleHint(true)` would find `viewModel` still null. Keeping the ordering knowledge here is the point.

Non-lazy fragments keep today's order exactly: `initData` runs right after `initViewDataBinding` and before `initDialog` and `registerRxBus`. For lazy fragments that are already visible when the view is created, `tryLazyInitData` sits in the same slot, so the order is unchanged there too. Only a lazy fragment that is not yet visible sees `initData` run later, from a visibility callback, after the dialog exists and the RxBus is registered. That is harmless, and probably better, because any bus events fired during `initData` then have a registered receiver.

Here is a concrete case: a lazy fragment at position 2 of a FragmentPagerAdapter while the user is on position 1. Today the adapter instantiates page 2, calls `setUserVisibleHint(false)` and adds it. `onViewCreated` then calls `initData` at once, so page 2 loads while off screen. With the new lines the same sequence sets `isViewPrepared` to true, and `tryLazyInitData` returns early because the hint is false. When the user swipes to page 2, `setPrimaryItem` calls `setUserVisibleHint(true)`. The guard passes, `isDataInitialized` becomes true and `initData` runs exactly once. If the user swipes away and back while the view survives, the hint flips again but the flag stops a second call.

The second case is a lazy fragment that is hidden and later shown inside a host layout. It is added and hidden, so `isHidden()` is true and `onViewCreated` defers. When the host calls `show`, `onHiddenChanged(false)` arrives and `initData` runs. A fragment that is neither in a pager nor hidden keeps the default hint of true and is not hidden. It loads in `onViewCreated` just as it does today, so switching a plain fragment to lazy mode changes nothing for it.

View recreation has to be handled. `onDestroyView` unbinds `dataBinding`. A pager that detaches off-screen pages recreates the view later, and a fresh binding needs `initData` to wire it up again, just as the non-lazy path reruns `initData` on every `onViewCreated`. So `onDestroyView` resets both flags to false after `super.onDestroyView()`. The next `onViewCreated` then starts from a clean state and waits for visibility again. Without the reset, a recreated page would stay empty forever because `isDataInitialized` would still be true.

`setUserVisibleHint(true)` can arrive before the view exists; a primary item is often set up that way. In that case `isViewPrepared` is false and the call does nothing. `onViewCreated` then finds the hint already true and loads immediately. The overrides call `super` first, so the framework still records the hint and `getUserVisibleHint()` returns the new value inside `tryLazyInitData`. Both overrides also check `isLazyLoad()` before doing anything, so non-lazy fragments never touch the flags from these callbacks.

There are limits I accept. Only the fragment's own signals are consulted. A lazy child fragment inside a hidden parent still has a true hint and is not itself hidden, so it loads with its view, as it does today. Subclasses that already override `setUserVisibleHint` or `onHiddenChanged` without calling `super` would bypass the trigger. That probably needs checking in the tab fragments before they turn on lazy loading, though it cannot affect anyone who leaves `isLazyLoad()` at false.

Beyond the new hook, the class comment at the top needs updating so it no longer says `initData` always runs inside `onViewCreated`. The javadoc on `initData` should also say when the call happens in lazy mode. No existing signature, field or default changes. `initData` stays public and overridable, and subclasses that call `super.initData()` keep working. `dataBinding`, `viewModel` and `loadingDialog` are untouched.

A test should pin down several things. A non-lazy fragment calls `initData` exactly once per view, even with the hint false. A lazy fragment created with the hint false calls it zero times until `setUserVisibleHint(true)`, then once, and not again on further true/false flips. A lazy fragment added hidden waits for `onHiddenChanged(false)`. After `onDestroyView` and a new `onViewCreated`, a lazy fragment loads again once it becomes visible. Finally, `setUserVisibleHint(true)` before view creation must not call `initData` while `viewModel` is still null.

@@ -1,9 +1,10 @@
 /*
  * Generic base fragment that binds a data-binding layout to a ViewModel. onCreateView inflates the
  * layout id returned by initContentView. onViewCreated then resolves the ViewModel, binds it under
- * initVariableId and makes it a lifecycle observer. After that it runs initData, builds the
- * loading dialog and registers the ViewModel's RxBus. onDestroyView undoes the RxBus registration
- * and unbinds the layout.
+ * initVariableId and makes it a lifecycle observer. After that it runs initData (or, when
+ * isLazyLoad returns true, defers it until the fragment is first visible to the user), builds the
+ * loading dialog and registers the ViewModel's RxBus. onDestroyView undoes the RxBus registration,
+ * unbinds the layout and resets the lazy-load state so a recreated view loads again.
  */
 package com.example.baselibary.base;
 
@@ -31,6 +32,10 @@
     protected VM viewModel;
     private int viewModelId;
     public LoadingDialog loadingDialog;
+    // True between onViewCreated (after the binding is ready) and onDestroyView.
+    private boolean isViewPrepared;
+    // True once initData has run for the current view; only used when isLazyLoad() is true.
+    private boolean isDataInitialized;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +53,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewDataBinding();
-        initData();
+        isViewPrepared = true;
+        if (isLazyLoad()) {
+            // Loads now only if already visible; otherwise setUserVisibleHint/onHiddenChanged
+            // trigger it later.
+            tryLazyInitData();
+        } else {
+            initData();
+        }
         initDialog();
         // Runs after initViewDataBinding, so viewModel is already assigned; removeRxBus in
         // onDestroyView pairs with this call.
@@ -67,6 +79,39 @@
 
         }
     }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this with true when the page becomes the current item. It may
+        // arrive before the view exists, in which case onViewCreated picks it up.
+        if (isVisibleToUser && isLazyLoad()) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with FragmentTransaction show/hide.
+        if (!hidden && isLazyLoad()) {
+            tryLazyInitData();
+        }
+    }
+
+    /**
+     * 懒加载模式下，在视图已创建、对用户可见且尚未加载过时执行 initData
+     */
+    private void tryLazyInitData() {
+        if (!isViewPrepared || isDataInitialized) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataInitialized = true;
+        initData();
+    }
+
     private void initViewDataBinding() {
         viewModelId = initVariableId();
         viewModel = initViewModel();
@@ -111,6 +156,10 @@
         // The null checks cover teardown before onViewCreated assigned the ViewModel.
         super.onDestroyView();
 
+        // The binding is unbound below, so a recreated view has to run initData again.
+        isViewPrepared = false;
+        isDataInitialized = false;
+
         //解除Rxbus注册
         if (viewModel != null) {
             viewModel.removeRxBus();
@@ -123,10 +172,23 @@
 
     /**
      * ViewModel 绑定之后初始化数据
+     * 默认在 onViewCreated 中执行；isLazyLoad 返回 true 时推迟到 Fragment 首次对用户可见时执行，
+     * 每个视图只执行一次
      */
 
     public void initData(){
 
+    }
+
+    /**
+     * 是否懒加载
+     * 返回 true 时 initData 推迟到 Fragment 对用户可见（ViewPager 当前页或 show 之后）才执行，
+     * 适用于 ViewPager 中的页面，避免未显示的页面提前请求数据
+     *
+     * @return 默认 false，在 onViewCreated 中立即执行 initData
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
 
